A shop's position comes back as the text fields lat and lng on the shop detail, and the bean offers nothing but the raw strings. Every screen that wants to place the shop on a map has to parse them itself and guard against null, empty or garbage text, or it crashes. The shop detail should be able to answer, without throwing, what its latitude and longitude are as numbers and whether a usable position exists at all. Out-of-range values should count as missing. The stored strings and the response format must stay exactly as they are.

Today ShopDetailBean keeps lat and lng as plain Strings with a getter and setter each, and nothing else touches them. The comment above getLat already warns that a caller needing numbers must parse them, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So the weakness is written down but left to every caller. A fresh instance has null in both fields, and a response that omits them leaves them null too. Any screen that reads the position therefore repeats the same null check, try and catch.

I want three small read-only helpers on ShopDetailBean. latitudeOrNull and longitudeOrNull return a Double, or null when the text is unusable. hasCoordinates is true only when both parse. All three share one private static parseCoordinate(String, double limit). It returns null for null input, catches NumberFormatException, rejects NaN and infinities, and rejects anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. I don't trim the text myself, because Double.parseDouble already ignores leading and trailing whitespace. An empty string throws NumberFormatException inside the try and so becomes null.

Naming matters here because the file's comments stress JavaBeans introspection and name-based binding. A getLatitude or isLocated pair would show up as new bean properties. latitudeOrNull, longitudeOrNull and hasCoordinates carry no get or is prefix, so introspection sees no new property, and anything binding by property name is untouched. Gson, which the activity uses to fill this class, works on fields. Neither the static helper nor the new methods add a field, so the JSON mapping and what getShopDetail().getGuWenId(), getPhone() and getGuWenPhone() return stay exactly as they are.

I considered changing lat and lng to double fields. That would change the stored format Gson maps from the server and would turn a missing value into 0.0, which is a real place on the map. I also considered returning a primitive double with a sentinel, but any sentinel inside the valid range is ambiguous, and NaN invites the same silent misuse. Returning Double with null keeps "missing" distinct from every real coordinate. It also matches how the rest of the bean already uses null for "not set".

Edge cases: "-90" gives Math.abs of 90, which is not greater than 90, so it parses to -90.0. Likewise "180" is accepted for longitude and "180.5" is not. "NaN" and "Infinity" are accepted by Double.parseDouble, which is why they are rejected explicitly afterwards. Swapped values are only partly caught. A longitude like "121.47" stored in lat fails the 90 limit and becomes null, but a swapped pair that fits both ranges cannot be detected from the strings alone. I do not treat "0" specially; a shop at 0,0 is unlikely but not something this bean can judge.

Two comments become false and need mending. The file header says no method validates, converts or computes anything; it should now exempt the coordinate helpers. The comment above getLat should point to the helpers, while still noting that parsing the raw text directly throws as before. The raw getters and setters themselves do not change.

For a concrete case, take lat "31.23" and lng "121.47". Today getLat returns "31.23" and a caller must parse it. With the helpers, latitudeOrNull gives 31.23, longitudeOrNull gives 121.47 and hasCoordinates is true. If lat is null because the response left it out, Double.parseDouble(getLat()) throws NullPointerException today. With the helpers, latitudeOrNull returns null and hasCoordinates is false, while getLat still returns null as before. With lat "" today's parse throws NumberFormatException; the helper gives null.

A test should pin down: null, empty string and non-numeric text each give null; "NaN" and "Infinity" give null; both boundaries are accepted and values just beyond them rejected, for each axis; surrounding spaces still parse; and hasCoordinates is false whenever either side is null. It should also check that a bean filled through Gson from a JSON body containing lat and lng as strings round-trips those strings unchanged, proving the mapping is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded shop-detail response as plain mutable data: a code and message pair beside a
  * nested ShopDetailBean that carries the shop's fields, which in turn holds a list of
- * RecommendListBean entries. No method validates, converts or computes anything; each getter
- * returns its field as stored and each setter overwrites it, so an instance only reflects what was
+ * RecommendListBean entries. Apart from the read-only coordinate helpers on ShopDetailBean, no
+ * method validates, converts or computes anything; each getter returns its field as stored and
+ * each setter overwrites it, so an instance only reflects what was
  * last set. Nearly all values, including ones that read like amounts, counts or positions, are
  * kept as String, and the floor flags are primitive booleans. A fresh instance has null in every
  * String and list field and false in every boolean, so readers must allow for null until a setter
@@ -266,7 +267,8 @@
         }
 
         /**
-         * Kept as strings; a caller needing numbers must parse them, and Double.parseDouble throws
+         * Kept as strings; latitudeOrNull, longitudeOrNull and hasCoordinates give parsed values
+         * without throwing, while Double.parseDouble on the raw text still throws
          * NullPointerException on null and NumberFormatException on non-numeric text.
          */
         public String getLat() {
@@ -283,6 +285,30 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Parses lat as a latitude; returns null when it is unset, not numeric, not finite or
+         * outside -90 to 90, so callers can test for null instead of catching exceptions. Named
+         * without a get prefix so JavaBeans sees no extra property.
+         */
+        public Double latitudeOrNull() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Parses lng the same way as latitudeOrNull, with the range -180 to 180.
+         */
+        public Double longitudeOrNull() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values, for deciding whether a map
+         * position can be shown at all.
+         */
+        public boolean hasCoordinates() {
+            return latitudeOrNull() != null && longitudeOrNull() != null;
         }
 
         /**
@@ -312,6 +338,21 @@
         private String adviser;
         private String lat;
         private String lng;
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getLinkman() {
             return linkman;
         }
